XAxisTickMarksPosition only offers its four fixed constants. Code that stores the chosen tick mark position as an integer, such as settings or serialized chart layouts, cannot turn that integer back into the matching constant, because the constructor is private. Callers have to write their own switch over the values. They also have no way to list every available position, for example to fill a choice list in a UI. The class should map a valid integer value back to its shared constant and reject invalid ones clearly. It should also give the full set of positions in value order.

The class is a hand-rolled enumeration. It extends Enums, keeps four package-private integer codes from ABOVE_VALUE = 0 to AUTOMATIC_VALUE = 3, and builds four shared public constants in its static initializer. The constructor is private, so those four objects are the only instances that can exist. That is fine for code that names a constant directly. It leaves a gap for code that only has the number.

The number is what a caller usually ends up holding. getValue() is the only thing equals compares, and the constants are plainly designed around their integer codes. A chart layout that was saved, passed across a boundary, or read from configuration carries the code, not the object. To get the object back today, each caller has to repeat a switch from 0, 1, 2 and 3 to ABOVE, BELOW, ACROSS and AUTOMATIC. That copies knowledge the class already owns, and it goes stale if the class ever gains a position. A caller that wants to show every option has to hard-code the same four names for the same reason.

I want two small capabilities on the class itself. The first is a static lookup from an integer value to the shared constant, which fails loudly for anything out of range. A companion check lets callers ask whether a value is valid before they commit to it. The second is a static accessor that returns all positions in value order. I name it values(), after the method Java's own enums provide, so the class reads familiar to anyone used to those.

For the lookup I back it with a private static array that holds the four constants at the index equal to their value. The codes are contiguous from zero, so the array index and the value coincide. The lookup then becomes a bounds check and an index, which is simpler than a switch that would repeat every case. A map would also work, but it buys nothing for four dense keys. The same array serves values(), so the ordering of positions lives in exactly one place.

The array is filled in the static initializer right after the four constants are constructed. That order matters. If it ran earlier, the code would not compile, because the constant fields are still unassigned at that point. Placing the assignment after the last constructor call means that once class initialization finishes, every slot refers to a real instance. While I am in that block I also pass ABOVE_VALUE, BELOW_VALUE, ACROSS_VALUE and AUTOMATIC_VALUE to the constructors instead of the bare literals 0 to 3. The integers are identical, so nothing observable changes. Writing them this way makes it obvious that each constant sits in the array slot named by its own code.

The validity check compares against the array length rather than hard-coding AUTOMATIC_VALUE as the upper bound. If a fifth position is ever added, adding it to the array is enough to widen both the check and the lookup. The lower bound is zero, because all codes start there. Negative input therefore fails the check before it can reach the array access, and so does anything at or beyond the length.

For invalid input the lookup throws IllegalArgumentException with a message that includes the offending number. Silently returning null would push a NullPointerException somewhere far from the cause. Falling back to AUTOMATIC would hide corrupt data as if it were a deliberate choice. Callers that prefer a soft path can test with the check first. I do not add a second overload with a default, because the check already covers that need without widening the surface.

values() returns a fresh copy made with System.arraycopy rather than the internal array itself. If it handed out the backing array, one careless caller could overwrite a slot and break the lookup for the whole program, since the array is shared static state. The copy is cheap at four elements, and each call gets an independent array.

A concrete case under the present code: a caller holds the value 2 read from a saved chart. There is no method on the class that accepts it, so the caller must switch on it by hand to arrive at ACROSS. Under the new code, fromValue(2) returns all[2], which is the very object stored in ACROSS. It is identical by reference, so == holds, and equals holds as well because the values match.

A second case: the stored value is 4, perhaps from a newer or damaged file. Today a hand-written switch might fall through to some default or to null, depending on who wrote it. Under the new code, isDefined(4) is false because 4 is not less than all.length, which is 4. fromValue(4) throws IllegalArgumentException with the message "Invalid XAxisTickMarksPosition value: 4". The same holds for -1, which fails the lower bound.

Nothing that works today changes. The four public constants keep their names and values, and equals still compares getValue(). getName and toString keep their existing branches and are untouched. The package-private value constants keep their names, since other classes in the package may read them. The names table and the code that builds it stay as they are, and none of the new methods reads it. The new behavior depends only on the constants and their integer codes, not on any display text.

A test should cover several things. For each of the four constants, fromValue(c.getValue()) must return that same instance by reference. values() must return four elements in the order ABOVE, BELOW, ACROSS, AUTOMATIC, so that element i has value i. Changing an element of the returned array must not affect a later call to values() or the result of fromValue. isDefined must be true for 0 through 3 and false for -1 and 4. fromValue must throw IllegalArgumentException for both out-of-range inputs.

@@ -9,6 +9,7 @@
     static final int ACROSS_VALUE = 2;
     static final int AUTOMATIC_VALUE = 3;
     private static final String[] names;
+    private static final XAxisTickMarksPosition[] all;
     public static final XAxisTickMarksPosition ABOVE;
     public static final XAxisTickMarksPosition BELOW;
     public static final XAxisTickMarksPosition ACROSS;
@@ -16,6 +17,20 @@
 
     private XAxisTickMarksPosition(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the shared instance that corresponds to the given integer value.
+     *
+     * @param value the integer value of a position, as returned by getValue().
+     * @return the matching XAxisTickMarksPosition constant.
+     * @throws IllegalArgumentException if the value does not match any position.
+     */
+    public static XAxisTickMarksPosition fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Invalid XAxisTickMarksPosition value: " + value);
+        }
+        return all[value];
     }
 
         private static String decrypt(int k, char[] chars) {
@@ -59,6 +74,27 @@
 		}
 		return chars;
 	}
+
+    /**
+     * Tells whether the given integer value matches one of the positions.
+     *
+     * @param value the integer value to check.
+     * @return true if fromValue would accept the value, false otherwise.
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < all.length;
+    }
+
+    /**
+     * Returns all positions ordered by their integer value.
+     *
+     * @return a new array holding every XAxisTickMarksPosition constant.
+     */
+    public static XAxisTickMarksPosition[] values() {
+        XAxisTickMarksPosition[] copy = new XAxisTickMarksPosition[all.length];
+        System.arraycopy(all, 0, copy, 0, all.length);
+        return copy;
+    }
 
     public boolean equals(Object obj) {
         return obj instanceof XAxisTickMarksPosition && ((XAxisTickMarksPosition) obj).getValue() == getValue();
@@ -119,9 +155,11 @@
 		}
 
 		names = list;
-        ABOVE = new XAxisTickMarksPosition(0);
-        BELOW = new XAxisTickMarksPosition(1);
-        ACROSS = new XAxisTickMarksPosition(2);
-        AUTOMATIC = new XAxisTickMarksPosition(3);
+        ABOVE = new XAxisTickMarksPosition(ABOVE_VALUE);
+        BELOW = new XAxisTickMarksPosition(BELOW_VALUE);
+        ACROSS = new XAxisTickMarksPosition(ACROSS_VALUE);
+        AUTOMATIC = new XAxisTickMarksPosition(AUTOMATIC_VALUE);
+        // Indexed by value, so every constant must sit at the slot of its own value.
+        all = new XAxisTickMarksPosition[] { ABOVE, BELOW, ACROSS, AUTOMATIC };
     }
 }
